The four clock checks, checkClock1 to checkClock4, can print a message that contradicts the clock. Each takes a baseline, then tests for "earlier" and for "equal" against different moments. If the clock steps back between those tests, the check still announces that time is moving forward, the opposite of what happened. Each check should reach its verdict from the baseline and a single later reading, so that the message always fits that reading. The three message texts, the method names and the one printed line per call must stay as they are. Comments describing the old behaviour should be corrected.

Each of the four methods stores System.currentTimeMillis() in startTime and then runs an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether the result is below startTime. If it is not, the second condition makes yet another call and asks whether that result equals startTime. The else branch takes whatever is left. So a call that gets past the first test has read the clock three times, and the two tests look at different values.

That breaks the logic of the chain. An else branch that says time is moving forward is only right if "not less" and "not equal" were both established for the same number. Here "not less" is known about the second reading and "not equal" about the third, and together they do not imply "greater" for either one. The wall clock can be adjusted while the program runs, so the third reading may well be lower than the second.

Concrete values show it. Say the baseline is 1000, the second reading is 1000 and the third is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the present code prints "Ok, time still moving forward" just after the clock has gone back. With one later reading the outcome depends on which value it gets: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either answer is true of the value it was based on.

A second sequence goes wrong in another way. With a baseline of 1000, then 1005, then 1000, the present code prints "Time stood still!", although the reading used by the first test had already moved on by five milliseconds. Judged on the single later reading of 1005, the result is "Ok, time still moving forward". There is also a harmless-looking case, 1000, 1000, 1001, where the equality test misses a match that the previous call had just seen, merely because the millisecond ticked over between the two conditions.

The smallest repair would be a local variable for the later reading in each of the four methods. That works, but it leaves four copies of a comparison that has been wrong in all four. I prefer to put the decision in one place: a static describeClock that takes the baseline and the later reading and returns the message. Each check keeps its own startTime line, takes the later reading as the second argument, and prints what comes back. The mistake then cannot creep back into just one of the copies.

I want describeClock to receive both values and not to fetch the time itself. If it called the clock internally, the result would still be consistent, but there would be no way to exercise the "equal" branch reliably short of controlling the system time. With two long parameters the outcome depends only on the inputs. I leave it package-private, so a test in the same package can reach it without widening the public surface of the class.

Another option is System.nanoTime(), which is meant for measuring elapsed time. I reject it here because it is not tied to the wall clock, so a clock set back would no longer show up, and the "Time travelling, woo hoo!" message would lose its purpose. The checks are about what currentTimeMillis() reports, and that source should stay.

The order of evaluation matters a little. startTime is assigned in its own statement before the println call, so the baseline is always taken first and the later reading second. The two readings can easily fall within the same millisecond, in which case "Time stood still!" is the right answer. That message may well appear somewhat more often than today, since there is no longer a third call that can slip past the tick. I accept that, because it is what the readings say.

Two comments need attention as well. The one on checkClock1 says that the less-than test and the equality test each fetch their own new reading, which stops being true. The one on checkClock3 speaks of three-reading logic and has to say two. Its remark that any of the three messages can appear still holds, so I keep that part. The signatures stay public, void and without parameters, and each call still prints exactly one line, so callers need no adjustment.

A test should pin down describeClock with fixed values: 1000 and 999 for the travelling message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each compared with the full text. For the four public methods a test can only capture standard output and assert that a single line appears and that it is one of the three messages. Expecting a particular one would make the test depend on the speed of the machine.

@@ -96,29 +96,18 @@
 	}
 
 	/**
-	 * The baseline is read once, but the less-than test and the equality test each fetch their own
-	 * new reading of the clock.
+	 * The clock is read twice, once for the baseline and once for the comparison, so the less-than
+	 * test and the equality test judge the same later reading and the printed message always fits
+	 * it.
 	 */
 	public void checkClock1() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	public void checkClock2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	public Date currentDate4() {
@@ -159,18 +148,12 @@
 	}
 
 	/**
-	 * Same three-reading logic as checkClock1, so it can print any of the three messages depending
+	 * Same two-reading logic as checkClock1, so it can print any of the three messages depending
 	 * on the clock.
 	 */
 	public void checkClock3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	public void throwFailure7() {
@@ -191,13 +174,7 @@
 
 	public void checkClock4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	/**
@@ -228,4 +205,19 @@
 	public void spinWait7() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * Picks the message for a later clock reading measured against its baseline, both in
+	 * milliseconds. It never reads the clock itself, so the same two values always give the same
+	 * message.
+	 */
+	static String describeClock(long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 } // end class
